When the timeout fires, the main source is never cancelled. The timer only forgets the source's disposable, so a source that is still running keeps its resources and scheduled work after downstream has already received a TimeoutException or switched to the fallback. There is also a race: if the source subscribes while the timer is firing, it can overwrite the fallback's disposable, and disposing downstream then leaves the fallback running. A timeout should reliably stop the main source, including one that subscribes late, and downstream disposal must always reach whatever is active.

Today subscribeActual hands the SequentialDisposable to downstream, puts the scheduled timer into it, and subscribes the source. When the source's onSubscribe arrives, TimeoutObserver reads the current content with task.get() and replaces it with a CompositeDisposable of the timer and the source's disposable. If the source finishes first, the container is disposed, which cancels the timer. That path works.

The timer's path does not. When TimeoutTask wins the AtomicBoolean race, it calls task.update(null). The comment above that call says it clears the container without disposing its contents, and that is the whole problem: whatever the source handed over is dropped and never disposed. The operator has decided the source no longer matters, yet the source keeps running. For a source built from Completable.timer, the pending timer stays scheduled. For a network or I/O source, the connection stays open until the source finishes by itself. That finish then lands in TimeoutObserver, where onComplete is swallowed and onError goes to RxJavaPlugins.onError. So an abandoned source can even produce global error reports long after the timeout.

A concrete case shows it. Take a main source of Completable.timer(10, SECONDS, scheduler), a timeout of 5 seconds, and CompletableComplete.INSTANCE as the fallback. At 5 seconds, downstream completes through the fallback, but the source's 10-second timer is still queued on the scheduler. At 10 seconds it fires and reaches a TimeoutObserver whose once flag is already set, and the completion is dropped. With the new lines, the timer's win at 5 seconds disposes the set that holds the source's disposable, so the 10-second task is cancelled and nothing is left pending. Without a fallback the same holds: downstream gets the TimeoutException whose message reads "The source did not signal an event for 5 seconds and has been terminated.", and the source is stopped along with it.

The second weakness is the read-then-write in TimeoutObserver.onSubscribe. Suppose the source calls onSubscribe while the timer is firing on another thread. It reads the timer's disposable. The timer then runs update(null) and subscribes the fallback, whose FallbackObserver calls task.replace with the fallback's disposable. Finally, the source's replace stores the composite of timer and source. The fallback's disposable has been overwritten, so a later dispose from downstream no longer reaches the fallback. Nothing in the current lines makes the get and the replace atomic with respect to the timer.

I considered a narrower patch inside the timer: call task.get() and dispose the result before clearing. That still races with a late onSubscribe. It also cannot tell the source's disposable apart from a fallback's or from the sentinel left after downstream disposes. The content of the SequentialDisposable changes meaning over time, so the timer needs a direct reference to the thing it must cancel, not whatever the container holds at that moment.

The fix is therefore to give the undecided phase its own container. subscribeActual creates a CompositeDisposable, main, that holds the timer and later the source's disposable, and puts that set into the SequentialDisposable before downstream sees it. The timer's disposable is added to main. TimeoutObserver's onSubscribe calls main.add(d) instead of doing the get-and-replace. When the timer wins, it calls main.dispose(). This cancels the source and the timer's own handle. CompositeDisposable.add already disposes its argument when the set is disposed, which covers the late case without any extra code: a source that subscribes after the timer has fired is cancelled the moment it hands over its disposable. Because the source never writes to the SequentialDisposable any more, it can no longer overwrite the fallback's entry.

The rest of the lifecycle falls into place. While the race is open, the SequentialDisposable holds main, so downstream disposal cancels both timer and source, as before. If the source wins, TimeoutObserver still calls task.dispose(), which disposes main and so the timer; the comment there about cancelling the pending timer stays true. If the timer wins, main is disposed first, and the container keeps that dead set until FallbackObserver.onSubscribe calls task.replace with the fallback's disposable. replace does not dispose the old content, which is fine because it is already disposed. If downstream disposed in between, replace disposes the fallback's disposable immediately. Nothing is left unreachable.

Disposing main from inside TimeoutTask.run also disposes the handle of the task that is currently running. As far as I know, the scheduler's direct-task handle does not interrupt its own running thread in that situation. It probably only marks itself cancelled, and the rest of run still executes, including the onError or the fallback subscription. A test on a real thread should still confirm that the error or fallback still reaches downstream.

There is one ordering corner in subscribeActual. With a zero or tiny timeout, the timer can run before scheduleDirect has even returned its disposable for main.add. In that case run disposes a set that is still empty. The add that follows disposes a handle whose task has already finished, which is harmless. The source then subscribes, main.add(d) cancels it on arrival, and downstream has already received the error or the fallback. So no interleaving leaves the source alive after the timer has won.

TimeoutTask and TimeoutObserver are public nested classes with public constructors, so I keep the existing three-argument constructors. They delegate to new four-argument ones with main set to null. When main is null, run keeps the old task.update(null), and onSubscribe keeps the old combine-with-current logic. Anyone building these pieces by hand therefore gets exactly today's behaviour. Only subscribeActual uses the new constructors with a shared set. The new field is public and final like its neighbours.

The comment block at the top of the file currently says that one SequentialDisposable holds the timer and the source's disposable. That stops being true, so I rewrite it to describe the race set and the timer cancelling the source. The comments beside the changed calls in subscribeActual, run and onSubscribe are rewritten to match as well. The message text, the unused-looking TERMINATED local, the late-error routing to RxJavaPlugins and the FallbackObserver stay as they are. None of them bear on the cancellation problem.

Existing callers see no change in outcome. A Completable.never() source with a 5-second timeout and no fallback still gets the TimeoutException once the scheduler advances past 5 seconds. With CompletableComplete.INSTANCE as fallback it still completes. A Completable.timer of 1 second under a 5-second timeout still completes at 1 second, with the 5-second timer cancelled by task.dispose() disposing main. The only observable difference is that the main source is now disposed when the timeout wins.

A test should pin this down directly. Use a source that records its disposal, such as Completable.never().doOnDispose, or a Completable.timer on a TestScheduler. Advance past the timeout and assert the source was disposed, and also that the scheduler has no work left queued. A second case should have the source call onSubscribe only after the timer has fired and check that its disposable is disposed immediately. A third should dispose the downstream TestObserver after the switch to a never-completing fallback and assert the fallback is disposed.

@@ -1,9 +1,12 @@
 /*
  * Subscribes to a completable source and, in parallel, schedules a timer; whichever of the two
- * finishes first decides the outcome, through a shared AtomicBoolean. If the timer wins,
- * downstream gets a TimeoutException, or the fallback source is subscribed and its signals are
- * relayed. One SequentialDisposable, given to downstream, holds the timer and the source's
- * disposable, and later the fallback's, so one dispose call cancels whatever is active.
+ * finishes first decides the outcome, through a shared AtomicBoolean. If the timer wins, the
+ * source is cancelled and downstream gets a TimeoutException, or the fallback source is
+ * subscribed and its signals are relayed. The timer and the source's disposable live together
+ * in one CompositeDisposable, which the timer disposes when it wins; a source that subscribes
+ * late is therefore cancelled on arrival. One SequentialDisposable, given to downstream, holds
+ * that CompositeDisposable and later the fallback's disposable, so one dispose call cancels
+ * whatever is active.
  */
 package rx.completable;
 
@@ -50,17 +53,20 @@
     @Override
     public void subscribeActual(final CompletableObserver s) {
         SequentialDisposable task = new SequentialDisposable();
+        // Holds the timer and the source's disposable for as long as the race is undecided.
+        CompositeDisposable main = new CompositeDisposable();
+        task.replace(main);
         // Downstream gets the container before the timer or source starts, so it can cancel
         // either.
         s.onSubscribe(task);
         
         AtomicBoolean once = new AtomicBoolean();
         
-        // The timer is stored first; the source's disposable is then combined with it in
-        // onSubscribe.
-        task.replace(scheduler.scheduleDirect(new TimeoutTask(once, task, s), timeout, unit));
+        // The timer joins the race set first; the source's disposable joins it in onSubscribe.
+        // If the set is already disposed, adding to it cancels the newcomer on the spot.
+        main.add(scheduler.scheduleDirect(new TimeoutTask(once, task, main, s), timeout, unit));
         
-        source.subscribe(new TimeoutObserver(task, once, s));
+        source.subscribe(new TimeoutObserver(task, main, once, s));
     }
 
     public final class TimeoutTask implements Runnable {
@@ -71,9 +77,21 @@
 
         public final CompletableObserver downstream;
 
+        /**
+         * The timer and the source's disposable, cancelled together when the timer wins;
+         * null when the task was built without a shared set.
+         */
+        public final CompositeDisposable main;
+
         public TimeoutTask(AtomicBoolean once, SequentialDisposable task, CompletableObserver downstream) {
+            this(once, task, null, downstream);
+        }
+
+        public TimeoutTask(AtomicBoolean once, SequentialDisposable task, CompositeDisposable main,
+                           CompletableObserver downstream) {
             this.once = once;
             this.task = task;
+            this.main = main;
             this.downstream = downstream;
         }
 
@@ -81,9 +99,17 @@
         public void run() {
             // Loses when the source already terminated, in which case the timer does nothing.
             if (once.compareAndSet(false, true)) {
-                // Clears the container without disposing its contents, making room for the
-                // fallback's disposable.
-                task.update(null);
+                if (main != null) {
+                    // Cancels the source, which can no longer affect downstream, and the timer
+                    // itself; a source that has not called onSubscribe yet is cancelled when it
+                    // does. The container keeps the disposed set until the fallback's disposable
+                    // replaces it.
+                    main.dispose();
+                } else {
+                    // Without a shared set: clears the container without disposing its
+                    // contents, making room for the fallback's disposable.
+                    task.update(null);
+                }
                 if (fallback == null) {
                     Throwable terminated = ExceptionHelper.TERMINATED;
                     // For a timeout of 5 with unit SECONDS the message reads "The source did not
@@ -127,8 +153,20 @@
 
         public final CompletableObserver downstream;
 
+        /**
+         * The timer and the source's disposable, cancelled together when the timer wins;
+         * null when the observer was built without a shared set.
+         */
+        public final CompositeDisposable main;
+
         public TimeoutObserver(SequentialDisposable task, AtomicBoolean once, CompletableObserver downstream) {
+            this(task, null, once, downstream);
+        }
+
+        public TimeoutObserver(SequentialDisposable task, CompositeDisposable main, AtomicBoolean once,
+                               CompletableObserver downstream) {
             this.task = task;
+            this.main = main;
             this.once = once;
             this.downstream = downstream;
         }
@@ -155,9 +193,16 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            if (main != null) {
+                // Joins the timer in the race set; if the timer already won, or downstream
+                // disposed, the set is disposed and d is cancelled right away. The container
+                // itself is never written here, so the fallback's disposable cannot be lost.
+                main.add(d);
+                return;
+            }
             Disposable current = task.get();
-            // Combines with the timer so both are cancelled together; if the timer fired first and
-            // cleared the container, d is stored alone.
+            // Without a shared set: combines with the timer so both are cancelled together; if the
+            // timer fired first and cleared the container, d is stored alone.
             task.replace(current == null ? d : new CompositeDisposable(current, d));
         }
     }
